When the audio queue fed by case 5 is full, the consumer always throws away the oldest queued entry to make room for the new data. That suits live playback, but some outputs would rather keep what is already queued and lose the incoming chunk, for instance to avoid gaps in audio that is already lined up. Today there is no way to ask for that. Callers should be able to choose, when building the audio-queue consumer, whether a full queue drops the oldest entry or the new data. Existing construction must keep today's drop-oldest behaviour.

Case 5 takes an OutputAudioStreamQueueImpl as the accepted argument and the captured AudioStreamData as the target. It calls a() on the data and offers it to the queue's ArrayBlockingQueue. If offer fails because the queue is full, it logs a warning ("Audio queue is full, dropping audio data."), polls the head, calls b() on it when the poll returned something, and offers the new data again. With capacity 3 holding A, B, C, enqueuing D leaves B, C, D. That is a sensible default for live output, but it is the only behaviour there is, and the consumer has no other state to vary it. The policy is hard-wired into the branch.

The other sensible choice is the mirror image: when the queue is full, leave A, B, C alone and discard D. Some outputs care more about keeping what is already queued in one unbroken run than about freshness. The consumer is where the decision is made, so that is where the choice belongs.

The file already has one way of choosing behaviour, the integer caseId. I could add a twentieth case that is a copy of case 5 with the other drop rule. I reject that. It would duplicate the offer, log and a() logic, and the two copies would drift. It would also make callers pick the drop rule through a magic number, which is exactly the kind of unchecked pairing the class comment already warns about. A small public enum with DROP_OLDEST and DROP_NEWEST says what it means, and case 5 can branch on it.

The choice has to be fixed at construction, like everything else here, so it becomes a final field next to caseId and target. The existing two-argument constructor taking (Object, int) must keep working unchanged: the OutputAudioStreamManager builds one with new DispatchingConsumer5(audioStreamData, 5) and hands it to forEach over its queues. I make that constructor delegate to a private three-argument constructor with DROP_OLDEST, so its caller gets exactly what it gets today.

For callers that want a choice, I add a public constructor taking (AudioStreamData, AudioOverflowPolicy) that fixes caseId at 5. This also removes the pairing risk for this one case. The target is typed as AudioStreamData, so nobody can pass the wrong target or the wrong case number through it. Overload resolution stays unambiguous. An int argument can never bind to the enum parameter, so the existing call still picks (Object, int). A null second argument can only bind to the new constructor, because an int cannot be null. There I reject a null policy with Preconditions.checkNotNull, called fully qualified as case 17 already calls checkState, so no import is needed. Without that check, a null policy would quietly behave like drop-oldest, which hides a caller mistake.

Every other case ignores the new field. That is worth saying in the field's comment, because a reader might otherwise wonder whether it affects the drop-oldest-looking edge collection in case 19 or the default branch. It does not. The existing constructor's comment about accepting any int without validation stays true, since that constructor still accepts any int.

Inside case 5 the shared part stays as it is: the casts, the read of OutputAudioStreamManager.MODE, the a() call, the first offer, and the creation and start of the warning LogEntry. Only what happens after a failed offer branches. To keep the switch readable I move the two outcomes into private static helpers just after accept.

The dropOldest helper holds today's lines verbatim: poll, call b() only if the poll was non-null, offer again. The comment explaining the FIFO head and the A, B, C, D example moves with it, so it stays next to the code it describes. The log message for this path stays exactly "Audio queue is full, dropping audio data.", so anything watching for that text sees no change.

The dropNewest helper leaves the queue untouched and calls b() on the incoming data. The reasoning is symmetry. a() has already been called on the data before the offer, and under drop-oldest an entry that leaves the queue without being consumed gets b(). Under drop-newest the incoming data is the one that never enters the queue, so it gets the same call. Otherwise it would be left having had a() and never b(), which drop-oldest never does to the entry it discards. For this path I log "Audio queue is full, dropping incoming audio data.", so the warning says which side lost. This is a new message on a new path and changes nothing for existing users.

One interaction with the caller matters. The manager passes one consumer to forEach over several queues, so accept runs once per queue and a() is called once per queue. Under drop-newest, b() is called once for each queue that turned the data away. The calls balance per queue, just as drop-oldest balances them per removed entry. Queues that accepted the data are unaffected.

Two worked examples. With capacity 3 holding A, B, C, enqueuing D under the existing constructor or DROP_OLDEST logs the old warning, calls b() on A and leaves B, C, D, exactly as now. Under DROP_NEWEST the same call logs the new warning, calls b() on D and leaves A, B, C. With capacity 3 holding only A, the first offer succeeds under either policy and the queue holds A, D with no log and no b() call. The policy is only consulted on overflow.

There are edge cases I deliberately leave alone. Under drop-oldest the second offer's result is still ignored, as it is today. If another producer fills the freed slot first, the new data is lost without b(), and changing that is outside this task. Under drop-newest there is no second offer at all, so no such race arises.

The enum sits at the end of the class as a public nested type, since callers must name it to use the new constructor. Its constant comments describe the outcome, not the mechanics. The class comment's mention of feeding a bounded audio queue gains a note that a full queue drops either the oldest entry or the incoming data, as chosen at construction. andThen needs nothing: every branch already delegates to the default, and its comment stays true.

A test should pin down four things. The (target, 5) constructor still yields B, C, D from A, B, C plus D, with b() on A. DROP_NEWEST yields A, B, C, with b() on D and never on A, B or C. A non-full queue behaves the same under both policies. Passing a null policy to the new constructor throws NullPointerException at construction, not inside accept.

@@ -4,7 +4,8 @@
  * and the target are cast to the types the chosen case expects, so a wrong pairing fails with
  * ClassCastException when accept runs, not at construction. The cases forward pipeline events and
  * frames, push a configuration to every source handle, start and stop a periodic task, feed a
- * bounded audio queue, write session keys and collect element boundaries into a sorted set.
+ * bounded audio queue (a full queue drops either its oldest entry or the incoming data, as chosen
+ * at construction), write session keys and collect element boundaries into a sorted set.
  * andThen adds nothing per case.
  */
 package unnamed;
@@ -39,14 +40,33 @@
      * change after construction.
      */
     public final Object target;
+    /**
+     * What case 5 does when the bounded audio queue is full; every other case ignores it. The
+     * (target, caseId) constructor leaves it at DROP_OLDEST.
+     */
+    private final AudioOverflowPolicy overflowPolicy;
 
     /**
      * No validation: any int is accepted, and an unknown caseId only shows up later as the default
      * branch.
      */
     public DispatchingConsumer5(Object target, int caseId) {
+        this(target, caseId, AudioOverflowPolicy.DROP_OLDEST);
+    }
+
+    /**
+     * Builds the audio-queue consumer of case 5 with an explicit policy for a full queue. The data
+     * is the captured target, as with the (target, 5) constructor, so case and target cannot be
+     * mismatched here. A null policy throws NullPointerException.
+     */
+    public DispatchingConsumer5(AudioStreamData dataToEnqueue, AudioOverflowPolicy overflowPolicy) {
+        this(dataToEnqueue, 5, com.google.common.base.Preconditions.checkNotNull(overflowPolicy));
+    }
+
+    private DispatchingConsumer5(Object target, int caseId, AudioOverflowPolicy overflowPolicy) {
         this.caseId = caseId;
         this.target = target;
+        this.overflowPolicy = overflowPolicy;
     }
 
     @Override
@@ -114,22 +134,19 @@
                 AudioStreamData dataToEnqueue = (AudioStreamData) this.target;
                 dataToEnqueue.a();
                 ArrayBlockingQueue queue = buffer.queue;
-                // Drop-oldest policy: when offer fails because the bounded queue is full, a
-                // warning is logged, the head is removed (the oldest entry, since
-                // ArrayBlockingQueue is FIFO), b() is called on it, and the new data is offered
-                // again. With capacity 3 holding A, B, C, enqueuing D leaves B, C, D.
+                // When offer fails because the bounded queue is full, a warning is logged and the
+                // overflow policy decides which data gives way; see dropOldest and dropNewest.
                 if (!queue.offer(dataToEnqueue)) {
                     Defaults defaults = OutputAudioStreamQueueImpl.DEFAULTS;
                     LogEntry logEntry = new LogEntry(defaults, LogLevel.WARNING);
                     logEntry.start();
+                    if (this.overflowPolicy == AudioOverflowPolicy.DROP_NEWEST) {
+                        logEntry.log("Audio queue is full, dropping incoming audio data.");
+                        dropNewest(dataToEnqueue);
+                        return;
+                    }
                     logEntry.log("Audio queue is full, dropping audio data.");
-                    // poll returns null on an empty queue, so b() is only called on an element
-                    // that was actually removed.
-                    AudioStreamData data = (AudioStreamData) queue.poll();
-                    if (data != null) {
-                        data.b();
-                    }
-                    queue.offer(dataToEnqueue);
+                    dropOldest(queue, dataToEnqueue);
                     return;
                 }
                 return;
@@ -275,6 +292,30 @@
     }
 
     /**
+     * Drop-oldest policy: the head is removed (the oldest entry, since ArrayBlockingQueue is FIFO),
+     * b() is called on it, and the new data is offered again. With capacity 3 holding A, B, C,
+     * enqueuing D leaves B, C, D.
+     */
+    private static void dropOldest(ArrayBlockingQueue queue, AudioStreamData dataToEnqueue) {
+        // poll returns null on an empty queue, so b() is only called on an element that was
+        // actually removed.
+        AudioStreamData data = (AudioStreamData) queue.poll();
+        if (data != null) {
+            data.b();
+        }
+        queue.offer(dataToEnqueue);
+    }
+
+    /**
+     * Drop-newest policy: the queue is left as it is and b() is called on the incoming data, the
+     * same call a dropped entry gets under drop-oldest, since a() has already been called on it and
+     * it never enters the queue. With capacity 3 holding A, B, C, enqueuing D leaves A, B, C.
+     */
+    private static void dropNewest(AudioStreamData dataToEnqueue) {
+        dataToEnqueue.b();
+    }
+
+    /**
      * Every branch, default included, delegates to the interface's default andThen, so the
      * composed consumer behaves the same whatever the caseId.
      */
@@ -367,4 +408,14 @@
             }
         }
     }
+
+    /**
+     * Chooses which audio data gives way in case 5 when the bounded queue is full.
+     */
+    public enum AudioOverflowPolicy {
+        /** Removes the oldest queued entry so the new data still gets in; the default. */
+        DROP_OLDEST,
+        /** Leaves the queued entries in place and discards the new data instead. */
+        DROP_NEWEST
+    }
 }
